The battery reading in the middle grid disappears whenever the grid is rebuilt, for example each time the home tab becomes visible again. The item falls back to its plain title until the next battery broadcast arrives. The last known battery level should show straight away after every rebuild.

The battery receiver built in initBrocastReceiver computes a percentage from the two intent extras and writes it into mTextDesc, which is whatever TextView showMiddleLayout last picked for the item of type 5. The value is only pushed into the view at the moment a broadcast arrives and is not kept anywhere. showMiddleLayout runs every time the middle item LiveData emits a non-empty list. That happens after every getMiddleItemData call, and initView makes one on each onVisible. Each run inflates a fresh view, points mTextDesc at it and sets item.getTitle() as its text. So after a tab switch the battery item shows its static title until the battery level next changes, which can take minutes. On first show, the sticky broadcast delivered on registration can also beat the list, and then it is simply lost.

I want to remember the last text the receiver produced in a field on the fragment. The receiver stores the same string it already shows. When showMiddleLayout builds the type 5 item and a cached value exists, it applies that value right after the title. I could instead query the sticky battery intent again inside showMiddleLayout, but that would repeat the filter and extra keys in a second place. It would also mean a registerReceiver call per rebuild. Caching the one string the receiver already computes keeps a single source of truth.

Edge cases come down to when the cache is empty. Before any broadcast has arrived, mBatteryText is null and the item keeps item.getTitle() exactly as today. Items of other types are untouched, and so is the selected and unselected colour logic. The receiver itself still writes to mTextDesc only when it is non-null. Only the string is now kept as well.

Take a broadcast with current 45 and total 100. Today the item shows the prefix plus 45%. After returning to the tab, the rebuilt item shows its title until the next broadcast. With the cache, the rebuilt item shows the prefix plus 45% immediately. A test should pin this: deliver one battery intent, trigger a second list emission, and check that the type 5 title view still carries the percentage text.

@@ -50,6 +50,7 @@
     private TextView mTextDesc;
     private AdHolder mAdHolder;
     private BroadcastReceiver mBatteyReceiver;
+    private String mBatteryText;
 
     @Override
     public void onVisible() {
@@ -96,9 +97,11 @@
                 }
                 int current = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
                 int total = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 100);
+                String batteryText = StringDecoder.decode(new byte[]{}, new byte[]{}) + (current * 100 / total) + "%";
+                mBatteryText = batteryText;
                 TextView textView = mTextDesc;
                 if (textView != null) {
-                    textView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + (current * 100 / total) + "%");
+                    textView.setText(batteryText);
                 }
             }
         };
@@ -311,6 +314,9 @@
             }
             TextView textView = (TextView) inflate.findViewById(R.id.tv_item_title);
             textView.setText(item.getTitle());
+            if (item.getType() == 5 && mBatteryText != null) {
+                textView.setText(mBatteryText);
+            }
             if (item.isSelected()) {
                 textView.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
             } else {
